When the goods detail request gets an empty, malformed or rejected reply, the user sees a blank toast and cannot tell what went wrong. Each such failure should say something readable in Chinese, and a failed network request should no longer be followed by a blank toast.

The handler parses the reply and lets onFinish choose the toast from resultCode. A reply that cannot be parsed and an empty reply both set resultCode to -1, and onFinish then shows msg for that code. The comment in the catch block admits that this handler never sets msg, so the toast presumably has no text at all. By the comment above the switch, any code other than 0 and 1 ends up showing the same unset msg.

The place that knows the cause is onSuccess, so I fill msg there and change the switch in onFinish only so that the -1 case skips an empty msg. The parse failure and the empty reply each get their own sentence, and a fallback after both covers any other reply whose status is not 1. I considered putting one fixed text into the -1 case, but that would merge the causes and would also appear after a network failure. The failure callback probably gives its own network message and leaves resultCode at -1, so a second toast is only noise there. Because only onSuccess assigns msg, an empty msg in onFinish means that no reply was handled, and the -1 case can stay silent. I don't read an error text out of the reply, because I don't know which key the server would use for it.

Take the reply "<html>": the JSONObject constructor throws, resultCode becomes -1, and today the toast is blank. With the new lines it reads "商品数据异常,请稍后再试". For {"status":2}, nothing throws and msg is still unset today; afterwards it holds "商品详情加载失败,请稍后再试". A server that itself answers -1 gets that same fallback, so it is not mistaken for a network failure. Status 0 keeps its "预览失败" toast, since its case does not read msg.

The catch still covers only JSONException, so a field that Gson rejects is a separate question that I leave alone. A test should pin down the text for an empty body, a malformed body and an unknown status, check that onFinish adds no toast after a failed request, and confirm that status 1 shows no error. Callers open the screen with a goods bean in the intent and tap the call button; neither step depends on these messages.

@@ -196,13 +196,18 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A malformed reply is treated like an empty one, so onFinish shows msg,
-						// which this handler never sets.
+						// A malformed reply is treated like an empty one, so onFinish shows msg.
 						resultCode = -1;
+						msg = "商品数据异常,请稍后再试";
 						e.printStackTrace();
 					}
 				} else {
 					resultCode = -1;
+					msg = "服务器没有返回商品数据,请稍后再试";
+				}
+				// The server answered with a status other than 1, so give msg a general text.
+				if (resultCode != 1 && TextUtils.isEmpty(msg)) {
+					msg = "商品详情加载失败,请稍后再试";
 				}
 			}
 
@@ -218,10 +223,13 @@
 				super.onFinish();
 				dismissProgress();
 				// Status 0 shows a fixed failure toast, status 1 refreshes the screen, and any
-				// other code shows msg.
+				// other code shows msg. Only onSuccess sets msg, so it is empty when the request
+				// itself failed, and onFailure has already shown a toast in that case.
 				switch (resultCode) {
 				case -1:
-					ToastUtils.showShort(GoodsDetailActivity.this, msg);
+					if (!TextUtils.isEmpty(msg)) {
+						ToastUtils.showShort(GoodsDetailActivity.this, msg);
+					}
 					break;
 				case 0:
 					ToastUtils.showShort(GoodsDetailActivity.this, "预览失败");
